The answer ClickInterceptor gives to a press does not hold for the whole gesture. After a refused press, MOVE and UP are intercepted, but a second finger going down or up, or a CANCEL, still passes, so the caller gets fragments of a gesture it was told to block. The opposite also happens: a press made while no ad is set passes, yet its MOVE and UP are intercepted if an earlier press was refused. Each press should settle its entire gesture, and no earlier press should influence it. Report codes and the click checks stay as they are.

The interceptor makes one decision per press and keeps it in canClick, so that the events following the press can be answered without running the checks again. That idea is sound, because the checks involve a rate and a time difference, and asking twice within one gesture could give two answers. The trouble is that the stored answer is neither applied to everything that belongs to the gesture nor always renewed when a new gesture begins.

The first half of the problem is in the switch. It switches on event.getAction() and has labels only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else matches no label, drops out of the switch, logs "do nothing" and returns PASS without looking at canClick. ACTION_CANCEL is one such event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are two others, and they belong to an ordinary touch as soon as a second finger lands.

The second half is at the top of the ACTION_DOWN case. When ad is null the method returns PASS immediately and leaves canClick untouched. If the last press was refused, canClick is still false, so the new press passes while the MOVE and UP after it are intercepted. The view behind then sees a finger go down and never come up, which is worse than either a clean pass or a clean refusal.

Take a non-video ad with exposedTime 0. The press goes to the else branch, sets canClick to false, reports 111 and returns INTERCEPT. A second finger with pointer index 1 then arrives, and getAction() yields 261, which is the action 5 with the index in the higher bits. No label matches, so the present code answers PASS. A following MOVE gets INTERCEPT, and a final CANCEL, value 3, gets PASS again. With the new lines the masked action of the second finger is 5, it lands on the ACTION_POINTER_DOWN label, canClick is false, and the answer is INTERCEPT. CANCEL has its own label and is intercepted as well.

For the other direction, start from that same refused press, then set the ad to null and press again. Today DOWN gives PASS and UP gives INTERCEPT. Afterwards DOWN first puts canClick back to true, then returns PASS because there is no ad, and UP finds true and passes too. The pair is consistent, and nothing of the earlier refusal remains.

I switch on getActionMasked() because the two pointer actions carry the finger's index in the value getAction() returns. Adding the labels alone would only catch index 0 and miss the usual second finger. DOWN, MOVE, UP and CANCEL carry no index, so they read the same either way. A tempting alternative is to test canClick in a default branch, but that would also swallow hover, scroll and outside events after a refused press. Those are not part of the press's gesture, so I list the gesture's actions explicitly and let everything else pass as it does now.

Another option is to reset canClick on UP or CANCEL instead of at the next DOWN. I prefer the reset at DOWN. It is the one event that reliably opens a gesture, whereas a closing event may never reach this object if something else takes the touch over. It also leaves the answer in force if the same closing event were delivered a second time. With the reset as the first statement of the ACTION_DOWN case, the early return for a null ad cannot skip it.

There are three ways to refuse a press, with codes 112, 114 and 111, and each one sets the flag, reports and returns INTERCEPT on its own. I gather those steps into one small private method, refuseGesture, which takes the code. The intermediate results of the checks then live in a local variable, and canClick turns false in exactly one place. That makes the rule easy to state: a press starts out allowed and is either left so or refused as a whole. The flag is set before the report goes out, the same order as today, so a failure while reporting still leaves the gesture refused. The method declares AdSdkException like onTouch does, so reporting from there is no more restricted than before.

The accepted press used to fall through into the MOVE and UP cases, where both tests were bound to succeed. With the later events sharing one body I end the ACTION_DOWN case with its own break. An accepted press still reaches the "do nothing" log line and returns PASS. The texts of the "RAL EXP" and "DISR canClick" log lines stay, and they print the same values, now taken from the local variable.

One edge case deserves a decision. If a check throws during a press, the exception still leaves onTouch, but canClick is now true instead of whatever the previous press left behind when the first check is the one that fails. On a fresh interceptor a failing first check already leaves it true, so this only removes the dependence on history. I do not add handling for it, since what to do with the exception belongs to the caller.

AdView turns the result into a boolean by comparing it with INTERCEPT, so it needs no change. What it will notice is true instead of false for pointer and CANCEL events after a refused press, and false instead of true for the tail of a press without an ad after an earlier refusal. The comment at the top of the class and the one on canClick speak only of MOVE and UP, so both have to describe the wider rule.

A test should pin down both sequences from the examples, including a second finger with a nonzero pointer index, since index 0 alone would not prove the masking. It should also check that 111 is reported once for the refused gesture and not again for its later events, that an accepted press lets pointer and CANCEL events through, and that a refused press followed by an accepted one leaves the second gesture entirely free. A hover event after a refusal should still pass, which guards against someone later widening the labels into a default branch.

@@ -2,8 +2,9 @@
  * Gates touch events on an ad view by deciding on each press whether the click may go on, based on
  * whether the ad was exposed or is a video ad and on click checks timed from the exposure moment.
  * When a press is refused, it reports a code and intercepts the event. The decision is stored in
- * canClick on ACTION_DOWN and reused for the MOVE and UP events that follow, so setAd and
- * setExposedTime must be called before the press for the checks to run.
+ * canClick on ACTION_DOWN and reused for every later event of the same gesture, extra fingers and
+ * CANCEL included, so setAd and setExposedTime must be called before the press for the checks to
+ * run. A press without an ad passes together with the rest of its gesture.
  */
 package com.talmetec.sdk.view.strategy.touch;
 
@@ -23,7 +24,9 @@
 public class ClickInterceptor implements TouchListener {
 
     /**
-     * Starts true, so MOVE or UP events that arrive before any DOWN pass through.
+     * Answer of the latest press, applied to the rest of its gesture. Starts true, so events that
+     * arrive before any DOWN pass through. Every DOWN sets it back to true before deciding, and
+     * only refuseGesture turns it false.
      */
     private boolean canClick = true;
     public AdInfo ad;
@@ -50,8 +53,11 @@
     @Override
     public TouchResult onTouch(TouchParams touchParams) throws AdSdkException {
         MotionEvent event = touchParams.event;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so events of any extra finger match too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here; the answer given to the previous one no longer counts.
+                canClick = true;
                 if(ad == null){
                     return TouchResult.PASS;
                 }
@@ -62,34 +68,32 @@
                 if (0L != exposedTime || isVideoAd()) {
                     // The click type 1 check runs first; if it refuses the click, code 112 is
                     // reported.
-                    canClick = resolveClickResult(ad, exposedTime, 1).isClickable();
-                    Log.i("FLCKICEPTOR", "RAL EXP = " + canClick);
-                    if (!canClick) {
-                        ClickReporter.report(ad, 112);
-                        return TouchResult.INTERCEPT;
+                    boolean allowed = resolveClickResult(ad, exposedTime, 1).isClickable();
+                    Log.i("FLCKICEPTOR", "RAL EXP = " + allowed);
+                    if (!allowed) {
+                        return refuseGesture(112);
                     }
                     // The second check, click type 0, runs only when the config's disr value is
                     // exactly "true".
                     if(checkDisableFlag()){
-                        canClick = resolveClickResult(ad, exposedTime, 0).isClickable();
+                        allowed = resolveClickResult(ad, exposedTime, 0).isClickable();
                     }
-                    Log.i("FLCKICEPTOR", "DISR canClick = " + canClick);
-                    if (!canClick) {
-                        ClickReporter.report(ad, 114);
-                        return TouchResult.INTERCEPT;
+                    Log.i("FLCKICEPTOR", "DISR canClick = " + allowed);
+                    if (!allowed) {
+                        return refuseGesture(114);
                     }
                 } else {
-                    canClick = false;
                     // 未曝光，不可点击
-                    ClickReporter.report(ad, 111);
-                    return TouchResult.INTERCEPT;
+                    return refuseGesture(111);
                 }
-                // fall through: canClick is true here, the checks below pass
+                break;
+            // The rest of the gesture gets the answer of its press. Events that are not part of a
+            // press, such as hover or scroll, have no label here and pass.
             case MotionEvent.ACTION_MOVE:
-                if (!canClick) {
-                    return TouchResult.INTERCEPT;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!canClick) {
                     return TouchResult.INTERCEPT;
                 }
@@ -99,6 +103,16 @@
         return TouchResult.PASS;
     }
 
+
+    /**
+     * Refuses the current press and with it every later event of its gesture. The code is reported
+     * once, for the press itself.
+     */
+    private TouchResult refuseGesture(int code) throws AdSdkException {
+        canClick = false;
+        ClickReporter.report(ad, code);
+        return TouchResult.INTERCEPT;
+    }
 
     private ClickCheckResult resolveClickResult(AdInfo ad, long exposedTime, int clickType){
         Log.i("FLCKICEPTOR", "ccwext fet = " + exposedTime + " , cy = " + clickType);
